Typing a block or item name with a stray leading or trailing space (for example after pasting "5 " or " stone") makes the screen reject it: no preview appears and the Add button stays disabled. Surrounding whitespace should be ignored, so the entry resolves like the bare name or id.

Each frame, onDraw resolves the text field into a block or an item. It passes the raw result of textField.getTextboxText() straight to IBlock.isValidBlock, to the numeric check against "\\d{1,9}", to Integer.valueOf and to IItemStack.validName. None of these strip whitespace. String.matches needs the whole string to match, so "5 " fails the digit pattern. A name lookup with a trailing space will most likely fail too. Then block or item is set to null, no preview is drawn, and onUpdate keeps button 0 disabled. onUpdate already trims the text for its non-empty check, so the screen treats the input as present but still refuses to resolve it. That mismatch is the bug.

The cleanest fix is to trim once at the start of the resolution and use that trimmed string everywhere inside the try block. I do not want to strip whitespace in the text field itself, because rewriting what the user is typing while the cursor moves would be confusing. Trimming only when resolving keeps the field as typed and makes the lookup lenient. onActionPerformed adds whatever block or item was last resolved, so it picks up the fix without changes.

Examples: the input "5 " currently fails both branches and leaves block as null. With trimming it becomes "5", matches the digit pattern, and becomes new IBlock(5) if that id is valid. The input " stone" currently resolves to null and will resolve exactly like "stone". Input that is all spaces trims to an empty string, which the validity checks should reject. Either way, onUpdate still requires a non-empty trimmed string before it enables the button, so that case stays disabled. Inner whitespace such as "st one" is left alone and still fails as before.

A test should check three things: a padded numeric id resolves to the same block as the bare id, a padded item name enables the Add button, and a whitespace-only entry keeps it disabled.

@@ -46,18 +46,20 @@
         IFontRenderer.drawCenteredString("Add a " + (isItem ? "item" : "block"), getIGuiScreenWidth() / 2, 20, 16777215);
         IFontRenderer.drawString((isItem ? "item" : "block") + " name/id:", getIGuiScreenWidth() / 2 - 100, 67, 10526880);
         try {
+            // Ignore surrounding whitespace so " stone " resolves like "stone"
+            String input = textField.getTextboxText().trim();
             if (!isItem) {
                 // Accept either a block name or a numeric block id
-                if (IBlock.isValidBlock(textField.getTextboxText())) {
-                    block = new IBlock(textField.getTextboxText());
-                } else if (textField.getTextboxText().matches("\\d{1,9}") && IBlock.isValidBlock(Integer.valueOf(textField.getTextboxText()))) {
-                    block = new IBlock(Integer.valueOf(textField.getTextboxText()));
+                if (IBlock.isValidBlock(input)) {
+                    block = new IBlock(input);
+                } else if (input.matches("\\d{1,9}") && IBlock.isValidBlock(Integer.valueOf(input))) {
+                    block = new IBlock(Integer.valueOf(input));
                 } else {
                     block = null;
                 }
             } else {
-                if (IItemStack.validName(textField.getTextboxText())) {
-                    item = new IItem(textField.getTextboxText());
+                if (IItemStack.validName(input)) {
+                    item = new IItem(input);
                 } else item = null;
             }
             if (block != null || item != null) {
